Building error details from a backend response is harder to follow than it should be. The reading of the error body is nested inside the main method and passes through several temporary variables, as does the fallback for a missing app id. The parameter names are also typed out separately where they are stored and where the description reads them back, so a slip in one spot would silently print "null". Simplify this so that each name is spelled once and the body parsing stands on its own. Stored values, description text and method signatures must stay exactly as they are.

The create method does three jobs in one run once it has a response: it tries to parse the body into a BackendErrorInfo, it stores the outcome under CSP_BACKEND, and it records three parameters. None of this is wrong, but the parsing dominates the method. It starts with errorInfo as null, opens a null check on the body, builds tempErrorInfo, calls load, and only then copies the temporary into errorInfo. A reader has to hold two variables for one object to learn that the result is either a loaded object or null.

The app id follows a similar pattern. appIdTemp starts as appId, is overwritten with "YOUR_APP_ID" when appId is null, and is used once. backendSType is another single-use local that only renames an enum constant. These locals carry no information, and they push the storing of the parameters far from the comment that explains the placeholder.

The more material weakness is the parameter names. create writes "HTTPSTATUSCODE" and "SVC_NAME" as literals, and describe reads the same two as literals. The compiler cannot connect them. Because describe prints a missing parameter as "null", a misspelling on either side would raise nothing and would just degrade the text. That text matters, since the core client API passes it to CspGeneralException, so I want the two methods to share one definition of each key.

I therefore put the three keys in private constants and use them on both sides. APPID is only written here, but I include it so the group of keys is complete in one place. The constants stay private because nothing here calls for a wider contract. Other code may well look these parameters up by their literal names, so the string values themselves must not move. The placeholder app id stays a literal, as it has a single use right beside its comment.

For the body I move the parsing into a private helper that returns null for a null body, and otherwise returns the object only if load accepts it. Merely flattening the nested conditions in place would still leave a mutable local in create. I also considered skipping the put when nothing was parsed, but that would change the contents of the map. The existing comment says the key is stored even for a null value, so I keep that and only reword the comment, because the errorInfo variable it mentions no longer exists in create.

Take a response with a null body and status 503, a null appId and the service name "policy". Today errorInfo stays null, CSP_BACKEND maps to null, and APPID becomes "YOUR_APP_ID". Assuming getParameter simply returns what setParameter stored, describe gives "null , 503 , policy". With the helper, the null body returns null at once, the same key receives the same null, the conditional expression picks the same placeholder, and the description is identical.

Now take a body that load accepts, status 400 and appId "app1". Today tempErrorInfo is loaded, copied to errorInfo and stored. Afterwards the helper returns the loaded object and it goes straight into the map, with APPID set to "app1". If load returns false, both forms discard the half-filled object and store null. An empty string is not null, so it still reaches load in both forms.

The check that creates the serializers map only when it is null stays, since ErrorDetails might set one up itself. Tests should pin the stored entry for a null body, a rejected body and an accepted one, the placeholder for a null appId, and the exact output of describe. It is worth asserting the parameters through their literal names, so that a changed constant value fails a test instead of passing unnoticed on both sides.

@@ -15,6 +15,11 @@
     
     private static final String TAG = "c";
 
+    // Parameter keys, shared so that describe reads back exactly what create stores.
+    private static final String PARAM_APP_ID = "APPID";
+    private static final String PARAM_SVC_NAME = "SVC_NAME";
+    private static final String PARAM_HTTP_STATUS_CODE = "HTTPSTATUSCODE";
+
     public static ErrorDetails create(HttpResponse httpResponse, String appId, String svcName) {
         ErrorDetails errorDetails = new ErrorDetails();
         // These defaults are all a caller gets when httpResponse is null: no parameters and no
@@ -29,41 +34,38 @@
         // The raw body replaces the default message even when the body is null.
         errorDetails.message = httpResponse.body;
         
-        BackendErrorInfo errorInfo = null;
-        if (httpResponse.body != null) {
-            BackendErrorInfo tempErrorInfo = new BackendErrorInfo();
-            if (tempErrorInfo.load(httpResponse.body)) {
-                errorInfo = tempErrorInfo;
-            }
-        }
-        ErrorInfoSerializerType backendSType=ErrorInfoSerializerType.CSP_BACKEND;
         if (null == errorDetails.serializers) {
             errorDetails.serializers = new HashMap<ErrorInfoSerializerType, ErrorInfo>();
         }
-        // The CSP_BACKEND key is stored even when errorInfo is null, so getErrorInfo returns null
-        // both for an unparsable body and for a missing body.
-        errorDetails.serializers.put(backendSType, errorInfo);
-        String appIdTemp = appId;
+        // The CSP_BACKEND key is stored even when the parsed info is null, so getErrorInfo returns
+        // null both for an unparsable body and for a missing body.
+        errorDetails.serializers.put(ErrorInfoSerializerType.CSP_BACKEND, parseBackendError(httpResponse.body));
+        
         // A null appId is replaced by the placeholder so the APPID parameter is always present.
-        if (appId == null) {
-            appIdTemp = "YOUR_APP_ID";
-        }
-        
-        errorDetails.setParameter("APPID", appIdTemp);
-        errorDetails.setParameter("SVC_NAME", svcName);
-        errorDetails.setParameter("HTTPSTATUSCODE", String.valueOf(httpResponse.statusCode));
+        errorDetails.setParameter(PARAM_APP_ID, appId == null ? "YOUR_APP_ID" : appId);
+        errorDetails.setParameter(PARAM_SVC_NAME, svcName);
+        errorDetails.setParameter(PARAM_HTTP_STATUS_CODE, String.valueOf(httpResponse.statusCode));
         return errorDetails;
     }
 
     public static String describe(ErrorDetails errorDetails) {
         // Missing parameters print as "null". For example, details built from a null response give
         // "Network Error , null , null".
-        return (errorDetails.message + " , " + errorDetails.getParameter("HTTPSTATUSCODE") + " , " + 
-                    errorDetails.getParameter("SVC_NAME")) ; 
+        return (errorDetails.message + " , " + errorDetails.getParameter(PARAM_HTTP_STATUS_CODE) + " , " + 
+                    errorDetails.getParameter(PARAM_SVC_NAME)) ; 
     }
 
     public static String getErrorTypeName(ErrorDetails cspErrorDetails) {
         // This relies on errorType being set, which create always does.
         return cspErrorDetails.errorType.name() ;
     }
+
+    // Returns null for a missing body and for a body that BackendErrorInfo cannot load.
+    private static BackendErrorInfo parseBackendError(String body) {
+        if (body == null) {
+            return null;
+        }
+        BackendErrorInfo errorInfo = new BackendErrorInfo();
+        return errorInfo.load(body) ? errorInfo : null;
+    }
 }
